Each member privilege row shows an icon and a title, but the binding only hands out the two views. Every screen that fills a row has to set the image and the text separately, and the icon never gets an accessible description. A row should be fillable in one call, with the title spoken for the icon and rows without an icon left clean.

Today the binding does one thing: it finds the icon ImageView and the title TextView under the LinearLayout root and holds them. The two inflate overloads and bind produce that holder, and getRoot returns the root. Filling in a row is left to whoever holds the binding. That means repeating the same two calls, setImageResource on icon and setText on title, wherever privilege rows are built. Nothing in the class gives the icon a content description, so a screen reader that lands on the image has nothing to say about it. The fields are public, so callers can do all of this themselves. But the pairing of icon and title is exactly what this layout is about, so the binding is the natural place to do it once.

I want one instance method that takes a drawable resource id and the title text and fills both views. It returns the binding so it can be chained right after inflate. I am keeping it an instance method rather than adding another inflate overload with content parameters. The three-argument inflate already covers parent and attach, and combining those with content would multiply the overloads. A method on the holder also works for views that went through bind on their own. The resource id carries the DrawableRes annotation, which needs a new androidx.annotation import. That library is already in use for NonNull and Nullable.

There are two cases to decide. A zero icon id is the usual "no resource" value. Passing it to setImageResource would leave an empty but still visible ImageView taking space in the row. So for zero I clear the drawable with setImageDrawable(null) and set the icon to View.GONE. For any nonzero id I set the image and make the icon View.VISIBLE again, which matters when rows are reused. The text is Nullable, and both setText and setContentDescription accept null, so a null title just clears both. The title text also becomes the icon's content description, so the icon and the label say the same thing.

Take one call with a nonzero drawable id and the text "Ad-free". Under the present code the caller gets nothing unless it writes the two setter calls itself, and the icon's content description stays unset. With the new method, the icon shows that drawable and is visible, the title reads "Ad-free", and the icon's content description is "Ad-free". Now take a call with 0 and "Priority support". The icon is cleared and gone, the title reads "Priority support", and the description matches it.

Nothing existing changes. The constructor, bind, both inflate overloads, getRoot and the exception text from bind stay as they are. A test should inflate the layout, call the method with a real drawable and check that the icon has a drawable, is visible and has the title as its content description. It should then call it with 0 and check that the drawable is null and the visibility is GONE. A third call with a nonzero id should bring visibility back to VISIBLE.

@@ -17,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,6 +74,25 @@
         return bind(root);
     }
 
+    @NonNull
+    public MemberPrivilegeItemBinding setPrivilege(@DrawableRes int iconResId, @Nullable CharSequence text) {
+        // A zero id means the privilege has no icon: the image is cleared and hidden so the row
+        // does not keep an empty slot. A nonzero id shows the icon again, which matters when a
+        // row is reused for another privilege.
+        if (iconResId != 0) {
+            this.icon.setImageResource(iconResId);
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        }
+        // The title doubles as the icon's description so screen readers announce the privilege
+        // when focus lands on the image.
+        this.icon.setContentDescription(text);
+        this.title.setText(text);
+        return this;
+    }
+
     @Override // viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
